The info link on the free-ads-limit card can stop working once its view is reused. Its click handler is set only on the first bind, while unbinding clears it. A view that is unbound and then bound again without a second first bind therefore shows fresh data but ignores taps. If such a view passes to another delegate without being unbound, taps still go to the old one. The info link should work after every bind and report to the delegate that was bound last. Unbinding must still release the delegate.

The info link's click handler and the card's data follow two different schedules. onFirstBind goes through bindView, which calls setOnClickListener on view.infoLink. onBindViews goes through applyContent, which refreshes the top margin and passes content.action to setData. The header comment says the same: the link is wired once, and the data is refreshed on each onBindViews. That split only works if nothing removes the handler between two binds.

unbindView does remove it, by calling view.infoLink.setOnClickListener(null). The clearing itself is right, because the lambda captures the delegate and a view waiting for reuse should not keep that delegate alive. The trouble is that the only code that puts the handler back is in bindView, and bindView runs from onFirstBind. Whether the base class runs onFirstBind again for a reused view still has to be checked, but its name and the header comment both say that it does not. The class should not depend on it either way.

Take one view and one delegate whose content has a topMargin of 16. The calls are onFirstBind, onBindViews, unbindView and onBindViews again. Under the present lines the second onBindViews sets the margin to 16 and calls setData, so the card looks right, but the handler on infoLink is still null and a tap does nothing. With the handler set in applyContent, the same sequence ends with a live handler, and a tap calls listener.onInfoClicked(content).

The second case is a view that moves between delegates. Suppose delegate A runs onFirstBind and onBindViews on a view, and delegate B then runs only onBindViews on it, with no unbindView in between. Today the card shows B's content, but the lambda still belongs to A, so a tap hands A's content to A's listener. That is worse than a dead link, because the reported content does not match what is on screen. With wiring on each bind, B's setOnClickListener replaces A's handler, and a tap reports B's content to B's listener.

So the handler belongs with the per-bind work. I want applyContent to attach it after setData, through a small private function that holds the setOnClickListener call and the reason for its place. The lambda stays as it is and reads listener and content at click time, so a content value assigned later is still the one that gets reported. Attaching on every bind does not stack handlers, since a view holds a single click listener and setOnClickListener replaces it. The cost is one small lambda per bind.

The obvious alternative is to stop clearing the handler in unbindView. That would cure the first case, but the unbound view would then hold on to the delegate, which is exactly what the comment there guards against, and the second case would remain. Another option is to call bindView from onBindViews. That would run super.onFirstBind on every bind, and the base class presumably does one-time work there, so I reject it as well.

bindView stays as an open hook that forwards to super.onFirstBind, because subclasses may override it. FreeAdsLimitRendererBuilder extends this class, so its signature must not change. Two differences can be noticed from outside. Between onFirstBind and the first onBindViews the link no longer has a handler. Also, a subclass that sets its own infoLink handler in bindView will have it replaced by applyContent, so such a handler has to move to an applyContent override, after the call to super. I will state that in the comment on bindView.

The Listener interface and the content and listener properties need no change, so BaseProfileFeedFilterPresenter, which implements FreeAdsLimitDelegate.Listener, is unaffected. The header comment does become false, because it says onFirstBind wires the link once, so it has to describe the new schedule. The comment in unbindView should also say who restores the handler, since the missing link between those two hooks is what allowed the bug. A short comment on onBindViews can state the general rule that whatever unbindView removes must come back there.

A test should pin down both sequences. The first is first bind, bind, unbind and bind on one view, followed by a click that must reach the listener exactly once with the current content. The second uses two delegates on one view, where only the first runs onFirstBind, and the click must reach the second delegate's listener. A third check should confirm that after unbindView a click reaches no listener, so that the release of the delegate is not lost. It is also worth assigning a new content after a bind and checking that the click reports the new value.

@@ -1,7 +1,9 @@
 /*
- * Renders a free-ads-limit card inside a staggered grid feed. createView builds the view;
- * onFirstBind wires the info link once, and each onBindViews refreshes the top margin and data
- * from content. Subclasses can override the open bindView, applyContent and unbindView hooks, each
+ * Renders a free-ads-limit card inside a staggered grid feed. createView builds the view, and each
+ * onBindViews refreshes the top margin and data from content and points the info link at this
+ * delegate. unbindView takes the click handler off again, so a reused view gets it back from the
+ * next onBindViews and does not depend on a second onFirstBind.
+ * Subclasses can override the open bindView, applyContent and unbindView hooks, each
  * of which calls the matching base method.
  */
 package profile.freeads
@@ -43,6 +45,10 @@
         bindView(view as ProfileFeedFreeAdsLimitView)
     }
 
+    /**
+     * Runs for every bind, including binds of a reused view, so everything that unbindView removes
+     * has to be restored from here.
+     */
     override fun onBindViews(view: View) {
         applyContent(view as ProfileFeedFreeAdsLimitView)
     }
@@ -56,14 +62,18 @@
 
     open fun unbindView(view: ProfileFeedFreeAdsLimitView) {
         super.unbind(view)
-        // Clearing the listener releases the click handler that captured this delegate.
+        // Clearing the listener releases the click handler that captured this delegate;
+        // applyContent attaches a new one on the next bind.
         view.infoLink.setOnClickListener(null)
     }
 
+    /**
+     * Hook for one-time setup of the view. A click handler set on the info link here is replaced by
+     * applyContent, so a subclass that needs its own handler has to set it in applyContent, after
+     * calling super.
+     */
     open fun bindView(view: ProfileFeedFreeAdsLimitView) {
         super.onFirstBind(view)
-        // content is read on click, so content from a later rebind is what gets reported.
-        view.infoLink.setOnClickListener { listener.onInfoClicked(content) }
     }
 
     open fun applyContent(view: ProfileFeedFreeAdsLimitView) {
@@ -74,5 +84,16 @@
         layoutParams.topMargin = content.topMargin
         view.layoutParams = layoutParams
         view.setData(content.action)
+        attachInfoLink(view)
+    }
+
+    /**
+     * Points the info link at this delegate. This belongs to every bind and not only to the first
+     * one, because the view may come back from unbindView without a handler, or from another
+     * delegate with that delegate's handler still set.
+     */
+    private fun attachInfoLink(view: ProfileFeedFreeAdsLimitView) {
+        // content is read on click, so content from a later rebind is what gets reported.
+        view.infoLink.setOnClickListener { listener.onInfoClicked(content) }
     }
 }
